Pressing Back in the web view screen closes it at once, even after the user has followed several links, so there is no way to return to an earlier page. Back should go to the previous page the user visited and close the screen only when none is left. The blank page put up when a load fails must never appear as a step on the way back.

The activity does not handle Back itself, so a press falls through to the default of `AppCompatActivity`, which finishes the screen. `WebView` already keeps a history of the pages it has loaded, but nothing here consults it for Back. `DialogUtils` opens this activity with an explicit intent from a fragment, so one press probably drops the user out of the pages they were reading and back to that fragment's screen.

The obvious solution is `canGoBack()` followed by `goBack()`, but `showErrorPage` rules it out. That method loads `about:blank` into the same view, and this load can leave its own history entry. Once the user has recovered from an error, a plain `goBack()` could therefore land on an empty screen with no dialog over it. Calling `clearHistory()` after an error would avoid that, but it would also discard the good pages that Back is meant to reach. I prefer to read `copyBackForwardList()`, choose the nearest entry worth showing, and jump to it with `goBackOrForward`.

The blank entry is not the only one to skip. If a page fails after its URL has entered the history and is then loaded again, the same URL can sit on both sides of the blank entry. Take a history of A, B, `about:blank`, B with the user on the last entry, index 3. Today Back closes the screen. With the new lookup, index 2 is skipped because it is blank and index 1 because its URL equals the current one. Index 0 matches, so the result is -3 and the view shows A. For a history of just B, `about:blank`, B, no entry qualifies, the result is 0, and `super.onBackPressed()` closes the screen as it does now. An ordinary A, B, C history with the user on C gives -1, which is the same as a single `goBack()`.

An empty history needs no special case. `currentIndex` is then -1, so the loop starts at -2, never runs, and the default behaviour applies. This covers a screen that has loaded nothing. The error dialog cannot be cancelled, so Back should still have no effect while it is open. I expect stepping back without a network to report an error through the client if the page cannot be loaded, but that should be checked on a device. The lookup and `showErrorPage` have to agree on the blank address, so both should use one private constant, while `DEFAULT_FLAGS` stays as it is.

Tests should pin down the three histories above: A, B, `about:blank`, B goes to A; B, `about:blank`, B finishes the activity; and A, B, C goes to B. A fourth should confirm that Back on an empty history still finishes the activity. I choose to override `onBackPressed` because it needs no new import and leaves the default action one `super` call away.

@@ -45,8 +45,40 @@
         }
     }
 
+    /**
+     * Back returns to the previous page the user visited, and closes the screen only when there is
+     * none.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one worth showing, or 0 if there
+     * is none. A failed load can leave a blank entry and a second entry for the retried URL, so
+     * both are skipped.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != BLANK_PAGE && url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val BLANK_PAGE = "about:blank"
     }
 
     inner class NetworkWebViewClient : WebViewClient() {
@@ -94,7 +126,7 @@
          * way to close it, since cancelling is turned off.
          */
         fun showErrorPage(view: WebView, failingUrl: String) {
-            view.loadUrl("about:blank")
+            view.loadUrl(BLANK_PAGE)
             val builder = MaterialAlertDialogBuilder(this@WebViewActivity)
             builder.setTitle("Error")
             builder.setMessage("Sorry, no connection")
